Switching the group table to another query mixes three jobs in one method: releasing the old cursor, running the new query and redrawing. The result set is reset to null in four places and the redraw is triggered from two, so it is hard to tell which resets matter. Simplify this so each step appears once, with callers, error messages and table contents unaffected.

runQuery begins by clearing the row cache and disabling the action buttons, then closes the old result set and the old query and sets both fields to null. From that point resultSet is already null, yet the method sets it to null again when the query is null, again when execution throws, and again when the statement could not be prepared. Those three later assignments do nothing, but they suggest that a stale cursor might survive that far, and a reader has to trace the whole method to rule it out. The null branch also carries its own fireTableDataChanged and an early return, duplicating the redraw at the end.

I want runQuery to read as its sequence: release what is open, run the new query if there is one, redraw. Releasing and running each become a private method, and the redraw happens once at the end. I considered only deleting the redundant assignments, but then the guarantee that makes them redundant would stay buried in the middle of a long method. With closeCurrentQuery named and called first, and openQuery documented as relying on it, the guarantee is stated where it is needed. I keep the signature of runQuery, since the group panel calls it directly as well as through loadQuery, and the constructor path with a null query has to work too.

The order of side effects matters here. The result set is still closed before the query that owns it, and an exception from closing it is still swallowed. When preparation fails, dbQuery is still closed before AppUtil.showError is given its error text, and the redraw still follows the message. When execution throws, the assignment to resultSet never completes, so the field keeps the null left by closeCurrentQuery; currentQuery is only set after a successful execution, so it stays null as well.

Take runQuery(null, null) while a cursor is open. Today both old objects are closed, resultSet is nulled twice, the null branch fires one redraw and the method returns. With the new structure both are closed, resultSet is nulled once, openQuery is skipped and the single redraw fires. Now take a query that prepares but fails on execution: today the catch block closes dbQuery and nulls a field that is already null, then the redraw follows. Afterwards the catch block only closes dbQuery, and the table is still told to redraw with no result set and no message.

A test should pin down that every call produces exactly one table-changed event, whether the query is null, succeeds, fails to prepare or fails to execute. It should also run a good query followed by a failing one and check that the table ends up with zero rows instead of the earlier ones. That second case is the one that depends on the old cursor being released before anything else happens.

@@ -66,6 +66,19 @@
 		rowCache.clear();
 		// Row indexes are about to change, so the previous selection no longer applies.
 		owner.disableActionButtons();
+		closeCurrentQuery();
+
+		// A null query leaves the table empty, with zero rows.
+		if (query != null) {
+			openQuery(query, params);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Closes the current cursor and the query that owns it, leaving both fields null.
+	 */
+	private void closeCurrentQuery() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
@@ -77,14 +90,13 @@
 			currentQuery.close();
 			currentQuery = null;
 		}
-
-		// A null query leaves the table empty, with zero rows.
-		if (query == null) {
-			resultSet = null;
-			fireTableDataChanged();
-			return;
-		}
-
+	}
+
+	/**
+	 * Executes the query and keeps its cursor. The previous query must already be closed, so that
+	 * any failure here leaves resultSet null and the table empty.
+	 */
+	private void openQuery(final String query, Object[] params) {
 		DatabaseQuery dbQuery = new DatabaseQuery(query);
 		if (dbQuery.isPrepared()) {
 			try {
@@ -103,14 +115,11 @@
 				// If execution fails, the new query is closed and the table shows no rows, with no
 				// message.
 				dbQuery.close();
-				resultSet = null;
 			}
 		} else {
 			dbQuery.close();
 			AppUtil.showError(dbQuery.getError());
-			resultSet = null;
-		}
-		fireTableDataChanged();
+		}
 	}
 
 	@Override
